On the driver sign-in screen, tapping the generate-OTP button gives no sign that anything is happening, and the user can tap again. Each tap sends another code request, so several replies can arrive and overwrite the saved code or open the verification screen more than once. When the phone is offline, a tap does nothing and shows no message. An empty reply can crash the screen. The OTP request should be sent once per tap, the form should show that it is busy until a reply or a timeout, and offline and empty-reply cases should tell the user what happened.

The done button reads the phone field, trims it, validates it, saves it as "phone_number" and calls SignInsendOtp. That builds a JSONObject and constructs sendOtp, and the constructor fires the request at once. Inside, when isOnline() is true, a FetchData is created with a FetchListener and executed against CommonData.BasePath_all plus "driver_login_otp.php?driver_phone=" and the encoded phone. When isOnline() is false the constructor falls straight through, and its comment says so: "the constructor does nothing at all."

Nothing between the tap and the reply changes anything on screen. The button stays enabled and the phone field stays editable, so a second tap sends a second request while the first is still out. If both replies come back with status 1, each one saves "driver_password" and "driver_OtpCode" and starts OtpVerificationAct. The session ends up with whichever code arrived last, which need not match the SMS the driver reads first, and the verification screen is launched twice. If the driver edits the number between taps, the two requests go to different numbers.

The offline branch is the second gap. ForgotPassword, in the same file, already handles the missing connection in its constructor by calling alert_view with R.string.check_net_connection. sendOtp has no else branch, so an offline tap looks exactly like a tap that was ignored. I will give sendOtp the same alert, with the same strings, so the two requests on this screen behave alike when offline.

The third gap is the reply itself. fetchFinish passes result straight to new JSONObject(result) inside a try that only catches JSONException. An empty string throws JSONException and ends in the "Could not fetch data" toast, which is fine. A null result makes the tokenizer call length() on null and throws NullPointerException, which that catch does not cover. Whether FetchData ever hands over null on a network failure still has to be checked, but it probably does on some error paths. I will treat a null or blank reply up front with the same toast the JSONException path already shows, so the text the user sees does not change.

For the busy state I want one flag, otpRequestPending, and one method that sets it and updates the form: it disables DoneBtn and dims it with setAlpha, and it disables PhoneEdt, so the number on screen is the number in flight. The done listener returns at once while the flag is set. I considered disabling the button straight in the click handler, but then every exit path (offline, a validation failure, an exception in SignInsendOtp) would have to re-enable it. So the lock is taken inside sendOtp, only on the online path, just before the FetchData is built. A tap that fails validation or finds the device offline never locks anything.

A lock needs a way out when no reply ever comes, or the driver would be stuck behind a dead button. I add a Handler on the main looper and a Runnable that releases the lock after OTP_REQUEST_TIMEOUT_MS, 30 seconds, with a long toast asking the driver to try again. The same method that sets the flag cancels any pending timeout and posts a new one only when locking, so the timer always belongs to the current request. onDestroy removes the callback so the task never runs against a dead activity.

Releasing the lock after a timeout allows a new tap, and then two requests can be out again. To keep the replies apart, each request takes a number from otpRequestSeq when it is sent, and fetchFinish drops any reply whose number is no longer the latest. The timeout itself does not bump the counter. A slow reply to the only request still counts and still opens the verification screen, which is what the driver wanted anyway. Only a newer tap makes an older reply obsolete.

fetchFinish also returns early when isFinishing() is true. onDestroy here calls finish() after super.onDestroy(), so a reply that lands after the screen has gone sees isFinishing() as true and does not try to open an alert on a window that no longer exists. A status-1 reply still calls finish itself after starting OtpVerificationAct, so the lock does not need to be released before leaving, but I release it anyway at the top of the handled path. That covers status 1, status not 1, the JSON error and the empty reply in one place.

Hiding the soft keyboard when the request starts belongs to the same busy state: the phone field is about to be disabled, and a keyboard left open over a disabled field looks like an unfinished input. A small hideKeyboard helper uses getCurrentFocus and InputMethodManager, which needs the Context and InputMethodManager imports along with Handler and Looper.

The getResult method on sendOtp also resets the form state at its top. The constructor never passes this object to a service, only a FetchListener, so that method probably does not run today. If it is wired up later, it should not leave the button locked, and one call to the same method costs nothing.

Some things stay as they are. The URL, the query parameter, the "status", "otp", "password" and "msg" keys, the session keys and the intent flags stay exactly as they are. The server sees the same request, and saved data keeps its shape. ForgotPassword and SignIn are untouched. The file header comment gets one sentence about the lock, and the comment on the sendOtp constructor no longer claims that the offline case does nothing.

Two examples. With the number "555" and a fast double tap, the present code sends two requests. If both return status 1, driver_OtpCode ends up holding the second code and OtpVerificationAct is started twice. With the lock, the second tap hits otpRequestPending and returns, one request goes out, and one screen opens. Offline with "555", the present code shows nothing at all. Now the check_net_connection message appears, and the button stays enabled because the lock is never taken.

A test should check these cases. A second click while a request is pending sends nothing. A status other than 1 re-enables DoneBtn and PhoneEdt and still shows the server's "msg". A null result shows "Could not fetch data" rather than crashing. After the timeout the button is enabled again. A reply tagged with an older sequence number after a newer tap saves nothing to the session. The offline path should show the alert and leave otpRequestPending false.

@@ -3,7 +3,9 @@
  * Initialize saves the Firebase device token and shows any alert message passed in the launching
  * intent. It then wires the views and their listeners. A tap on the done button saves the trimmed
  * phone number to the session, and SignInsendOtp sends a request; on status 1 its listener stores
- * the returned password and code and opens OtpVerificationAct. The forgot-password dialog posts
+ * the returned password and code and opens OtpVerificationAct. While that request is out the done
+ * button and phone field stay locked until its reply is handled or a timeout passes. The
+ * forgot-password dialog posts
  * the phone number through ForgotPassword, and SignIn, once built, posts credentials and copies
  * the driver's details into SessionSave, which with the static fields of CommonData holds the
  * shared state.
@@ -11,15 +13,19 @@
 package com.JallaTia.driver;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -78,6 +84,35 @@
 	 * Mirrors the checkbox: 1 when checked, 0 when unchecked.
 	 */
 	private int isDefault=0; //initializing isDefault variable as 0
+	/**
+	 * True from the moment an OTP request is sent until its reply is handled or the timeout
+	 * below passes; while it is set, taps on the done button are ignored.
+	 */
+	private boolean otpRequestPending=false;
+	/**
+	 * Numbers each OTP request, so that a reply to a request that a newer tap has replaced is
+	 * dropped.
+	 */
+	private int otpRequestSeq=0;
+	/**
+	 * How long the form stays locked when no reply arrives.
+	 */
+	private static final long OTP_REQUEST_TIMEOUT_MS=30000;
+	private final Handler otpTimeoutHandler=new Handler(Looper.getMainLooper());
+	private final Runnable otpTimeoutTask=new Runnable() 
+	{
+		@Override
+		public void run() 
+		{
+			// Only the lock is released; a reply that still arrives for the same request is
+			// handled as usual, as long as no newer request has been sent.
+			if (otpRequestPending && !isFinishing()) 
+			{
+				setOtpRequestPending(false);
+				Toast.makeText(UserLoginAct.this, "No response from server, please try again", Toast.LENGTH_LONG).show();
+			}
+		}
+	};
 	
 	@Override
 	public int setLayout() 
@@ -297,6 +332,11 @@
 			@Override
 			public void onClick(View v) 
 			{
+				// A tap while a request is still out is ignored, so one tap sends one request.
+				if (otpRequestPending) 
+				{
+					return;
+				}
 				// Trimmed so that "  555 " becomes "555" before it is validated and saved.
 				phone=PhoneEdt.getText().toString().trim();
 				if (validations(ValidateAction.isValueNULL, UserLoginAct.this, phone)) 
@@ -306,6 +346,7 @@
 						// Saved before SignInsendOtp runs, because that method reads the number
 						// back from the session and not from phone.
 						SessionSave.saveSession("phone_number", phone, UserLoginAct.this);
+						hideKeyboard();
 						SignInsendOtp();
 					} catch (Exception e) 
 					{
@@ -390,14 +431,32 @@
 		private sendOtp(String url, JSONObject object) 
 		{		
 		// The request URL is built from CommonData.BasePath_all and the phone field. When offline,
-		// the constructor does nothing at all.
+		// only the connection alert is shown and no request is made.
 		if (isOnline())// Check the Internet connection
 		{
+			// The form is locked only once a request really goes out, and the number taken here
+			// identifies this request when its reply comes back.
+			final int requestSeq=++otpRequestSeq;
+			setOtpRequestPending(true);
 			FetchData fetchData=new FetchData(UserLoginAct.this);
 			fetchData.response=new FetchListener() {
 				
 				@Override
 				public void fetchFinish(String result) {
+					// A reply to a request that a newer tap has replaced is dropped, and so is any
+					// reply that arrives after the screen has started to close.
+					if (requestSeq!=otpRequestSeq || isFinishing()) 
+					{
+						return;
+					}
+					setOtpRequestPending(false);
+					// A null reply would throw outside the catch below, so an empty reply gets the
+					// same toast as an unreadable one.
+					if (result==null || result.trim().length()==0) 
+					{
+						Toast.makeText(UserLoginAct.this, "Could not fetch data", Toast.LENGTH_LONG).show();
+						return;
+					}
 					try {
 				
 					// A reply without "status", or a status-1 reply without "otp" or "password",
@@ -434,11 +493,16 @@
 			};
 			// Uri.encode escapes the number, so "+1 555" is sent as "%2B1%20555".
 			fetchData.execute(CommonData.BasePath_all + "driver_login_otp.php?driver_phone="+Uri.encode(phone));
+		} else
+		{
+			alert_view(UserLoginAct.this, "" + getResources().getString(R.string.message), "" + getResources().getString(R.string.check_net_connection), "" + getResources().getString(R.string.ok), "");
 		}
 		}
 
 		@Override
 		public void getResult(boolean isSuccess, String result) {
+			// Unlocks the form here as well, so this path leaves the screen usable as fetchFinish does.
+			setOtpRequestPending(false);
 			if (isSuccess) // if true
 			{
 				try 
@@ -509,6 +573,7 @@
 	protected void onDestroy() 
 	{
 		super.onDestroy();
+		otpTimeoutHandler.removeCallbacks(otpTimeoutTask);
 		finish();
 	}
 	// send otp for sign in
@@ -528,6 +593,35 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+		}
+	}
+
+	/*Lock or unlock the sign-in form while an OTP request is out*/
+	private void setOtpRequestPending(boolean pending) 
+	{
+		otpRequestPending=pending;
+		DoneBtn.setEnabled(!pending);
+		DoneBtn.setAlpha(pending ? 0.5f : 1f);
+		PhoneEdt.setEnabled(!pending);
+		// Any earlier timeout is cancelled, so the timer always belongs to the current request.
+		otpTimeoutHandler.removeCallbacks(otpTimeoutTask);
+		if (pending) 
+		{
+			otpTimeoutHandler.postDelayed(otpTimeoutTask, OTP_REQUEST_TIMEOUT_MS);
+		}
+	}
+
+	/*Close the soft keyboard before the form is locked*/
+	private void hideKeyboard() 
+	{
+		View focused=getCurrentFocus();
+		if (focused!=null) 
+		{
+			InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm!=null) 
+			{
+				imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+			}
 		}
 	}
 
